PokeBackPopupWindow says several things more than once and buries its real work inside nested callbacks. The column count is a bare 3 in three separate calls that have to agree, the close bar is looked up twice in a row, and both outcomes of the face lookup store and return the result on their own. The database read and the assembling of photos for the viewer sit deep in anonymous classes, so they are hard to read. Tidy this so each fact and each step is stated once. What users and callers get must not change.

The class does three jobs: it sets up a grid, it loads the face cells for a user id, and it opens the image viewer on a tapped cell. Each is short, but two of them are written inside anonymous classes, and small facts are repeated around them. Nothing misbehaves today. The cost is that a reader has to dig for the logic, and that a later change can easily touch one copy of a fact and miss another.

The clearest repetition is the column count. The GridLayoutManager gets 3, the SpaceItemDecoration next to it gets 3, and buildItems passes 3 to every PokeitemModel. The only thing linking the third to the first two is a comment saying that buildItems also passes 3. If someone changed the layout manager to 4 and overlooked the rest, the decoration and the cells would still be told 3, and the compiler would have no objection. One private constant, COLUMN_COUNT, turns the comment's warning into something the code guarantees.

I leave the other numbers alone. The 2dp gap and the 200dp cell value each appear in a single call, so naming them removes no duplication. The 3 is different because it is one decision written in three places. I keep the constant private, since nothing suggests that anyone outside the class needs to know how many columns the popup uses.

The close bar is a smaller case of the same thing. The constructor calls findViewById with llayout_close to set the padding and calls it again on the next line to attach the click listener. Both calls search the same contentView for the same id, with nothing in between that swaps the layout, so a local View holds the result and both settings go on it. A field would be too much, because these two consecutive statements are the only use I need it for.

The load step is where the nesting hurts most. Inside map, apply runs the query, checks for null and for an empty result, declares db on one line and assigns it on the next, parses the row, builds the cells, and then assigns items and returns it in both branches. The one side effect, storing the list in the field, is therefore written twice. What I want apply to say is simply: get the list for this id, store it, return it.

So I move the lookup into a private queryItems that returns a list and touches no field, and apply keeps the single assignment. I consider letting the helper assign items itself, but then the write to shared state would hide behind a name that sounds like a read. I also consider moving the assignment into the subscriber. That would change when the field is updated relative to the scheduler hop, which is a behaviour question and does not belong in a tidy-up.

Inside queryItems the condition is inverted into an early return. Today the rows are used when the list is non-null and its size is above zero; the new test returns an empty list when it is null or isEmpty. These are exact complements, so every result takes the same path as before. The method declares throws Exception because apply does, and the query or parse may well rely on that. Narrowing it would mean checking both signatures for no real benefit.

Take an id with no stored row. At present the else branch assigns a fresh ArrayList to items and returns it. With the helper, queryItems returns a fresh ArrayList, apply assigns it and returns that same object. Now take an id whose first row yields four faces: today buildItems produces four cells, each given 3, and the field receives that list. Afterwards there are still four cells in the same order, each still given 3, now by way of the constant.

Failure behaves the same too. If parsing throws today, it does so before items is assigned, so the field keeps its earlier value and the exception leaves apply. In the new form the exception leaves queryItems before the assignment in apply completes, with the same effect. I also pass apply's own parameter s to the helper instead of the captured userId; Flowable.just(userId) emits exactly that value, so the query sees the same string.

The tap handler has a similar shape. The listener check is the only decision it makes, yet it is followed by a loop, a type test, a cast, two temporaries and the router call. I move the part after the check into a private openViewer that takes the position. The check stays in the handler with its comment, because the fact that a listener with no methods still gates the viewer is surprising and should be visible where the tap arrives.

As an example, suppose items holds four cells and the third is tapped while a listener is set. The position is 2; the present loop collects four PhotoItem objects in order and passes them with 2 and the extracted views to imgShareAnimate. openViewer receives 2 and makes the same call with the same four paths in the same order. With no listener set, nothing happens in either form. The paths are still rebuilt on every tap, so the method always works from whatever list the field currently holds.

I keep the instanceof test even though buildItems only creates PokeitemModel cells. The declared element type is CementModel, so reading faceNode needs a cast anyway, and an unguarded cast would fail differently if another kind of cell were ever added. What does need care is the comment explaining why the adapter position can index the paths. It moves with the loop, since that is the code it justifies.

In buildItems the local list is called items, the same name as the field that holds the loaded cells. It is harmless, but when following who assigns the field it reads like one more write. I call the local cells and add each new model directly. The comment there says each cell is given 3, so it has to speak of the column count instead, and the layout comment changes for the same reason. The anonymous classes stay as they are: I would have to check the language level of the build before using lambdas, and the extraction already removes most of the nesting.

Callers are unaffected. RouterRegistry constructs the popup with an activity and calls loadFaces with a guid, and both signatures stay as they are, since everything new is private. A test worth having would pin that an id without a row gives an empty list, that only the first of several rows is used, that cells follow face order, and that tapping position 2 hands the viewer every path together with index 2. It should also confirm that a tap without a listener opens nothing.

@@ -48,6 +48,9 @@
 
 public class PokeBackPopupWindow extends BasePopup {
 
+    // Shared by the layout manager, the gap decoration and every cell, which have to agree on it.
+    private static final int COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
 
     private SimpleCementAdapter adapter;
@@ -75,8 +78,9 @@
         recyclerView = contentView.findViewById(R.id.recycler_view);
 
         // Top padding equal to the status bar height keeps the close bar below the status bar.
-        contentView.findViewById(R.id.llayout_close).setPadding(0, UiUtils.getStatusBarHeight(), 0, 0);
-        contentView.findViewById(R.id.llayout_close).setOnClickListener(new View.OnClickListener() {
+        View closeBar = contentView.findViewById(R.id.llayout_close);
+        closeBar.setPadding(0, UiUtils.getStatusBarHeight(), 0, 0);
+        closeBar.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -103,29 +107,34 @@
             @Override
             public void onClick(@NonNull View view, @NonNull CementViewHolder s, int position, @NonNull CementModel<?> cementModel) {
                 // A set listener gates the viewer even though PopupWindowListener declares no
-                // methods. Paths are rebuilt from items on each tap; since buildItems makes only
-                // PokeitemModel cells, adapter position N indexes the Nth path, e.g. tapping the
-                // third cell opens infos at index 2.
+                // methods.
                 if (listener != null) {
-                    ArrayList<PhotoItem> infos = new ArrayList<>();
-                    for (CementModel<?> model : items) {
-                        if (model instanceof PokeitemModel) {
-                            PokeitemModel item = (PokeitemModel) model;
-                            PhotoItem imgInfo = new PhotoItem(item.faceNode.getPath());
-                            infos.add(imgInfo);
-                        }
-                    }
-                    MeetRouter.fetchRouter(ImageDisplayProvider.class).imgShareAnimate(infos, position, ViewCollector.extractViews(items));
+                    openViewer(position);
                 }
-
-            }
-        });
-
-        // Three columns with a 2dp gap decoration; buildItems also passes 3 to each cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(3, ScreenUtils.dpToPx(2.0F)));
+            }
+        });
+
+        // The grid and its 2dp gap decoration use the column count that buildItems also passes
+        // to each cell.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(COLUMN_COUNT, ScreenUtils.dpToPx(2.0F)));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the shared image viewer at the tapped cell. Paths are rebuilt from items on each tap;
+     * since buildItems makes only PokeitemModel cells, adapter position N indexes the Nth path,
+     * e.g. tapping the third cell opens infos at index 2.
+     */
+    private void openViewer(int position) {
+        ArrayList<PhotoItem> infos = new ArrayList<>();
+        for (CementModel<?> model : items) {
+            if (model instanceof PokeitemModel) {
+                infos.add(new PhotoItem(((PokeitemModel) model).faceNode.getPath()));
+            }
+        }
+        MeetRouter.fetchRouter(ImageDisplayProvider.class).imgShareAnimate(infos, position, ViewCollector.extractViews(items));
     }
 
     @SuppressLint("CheckResult")
@@ -139,22 +148,8 @@
                 Flowable.just(userId).map(new Function<String, ArrayList<CementModel<?>>>() {
                     @Override
                     public ArrayList<CementModel<?>> apply(String s) throws Exception {
-
-                        // Selects rows whose userId equals the given id; only the first row is
-                        // parsed, and no row yields an empty list rather than null.
-                        List<ClusterDB> clusterDBS = DbTableHelper.query(ClusterDB.class, new String[]{"userId="}, new String[]{userId});
-                        if (clusterDBS != null && clusterDBS.size() > 0) {
-                            ClusterDB db;
-                            db = clusterDBS.get(0);
-
-                            ArrayList<FaceNode> faceNodes = ClusterUtils.getFaces(db.parse());
-
-                            items = buildItems(faceNodes, userId);
-                            return items;
-                        } else {
-                            items = new ArrayList<>();
-                            return items;
-                        }
+                        items = queryItems(s);
+                        return items;
                     }
                 }).compose(SchedulerTransformers.applySchedulers()).subscribe(new Consumer<ArrayList<CementModel<?>>>() {
                     @Override
@@ -170,16 +165,28 @@
     }
 
     /**
-     * One cell per face in the order getFaces returned them, each given 3, a 200dp value and the
-     * user id; no faces gives an empty list.
+     * Selects rows whose userId equals the given id and builds the cells of the first one. Only
+     * that row is parsed, and no row yields an empty list rather than null.
+     */
+    private ArrayList<CementModel<?>> queryItems(String userId) throws Exception {
+        List<ClusterDB> clusterDBS = DbTableHelper.query(ClusterDB.class, new String[]{"userId="}, new String[]{userId});
+        if (clusterDBS == null || clusterDBS.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<FaceNode> faceNodes = ClusterUtils.getFaces(clusterDBS.get(0).parse());
+        return buildItems(faceNodes, userId);
+    }
+
+    /**
+     * One cell per face in the order getFaces returned them, each given the column count, a 200dp
+     * value and the user id; no faces gives an empty list.
      */
     private ArrayList<CementModel<?>> buildItems(List<FaceNode> faceNodes, String userId) {
-        ArrayList<CementModel<?>> items = new ArrayList<>();
+        ArrayList<CementModel<?>> cells = new ArrayList<>();
         for (FaceNode node : faceNodes) {
-            PokeitemModel item = new PokeitemModel(node, 3, ScreenUtils.dpToPx(200.0F),userId);
-            items.add(item);
-        }
-        return items;
+            cells.add(new PokeitemModel(node, COLUMN_COUNT, ScreenUtils.dpToPx(200.0F), userId));
+        }
+        return cells;
     }
 
     @Override
